Radial menu buttons fly out and back at a constant speed: the distance from the centre grows in strict proportion to time and stops dead at the full radius. The motion looks mechanical, and the fixed rate cannot be changed. Any menu that wants a slower or snappier reveal would have to copy the whole animation. The fly-out should ease into place with a slight swing past the radius before settling, and the retraction should mirror it. Both the length of the animation and the strength of the swing should be adjustable per item. The current pace stays the default. The fade and the progress value that the menu uses for dimming keep their present meaning.

Today `update` drives the animation in two nearly identical branches. Mode 0 adds `elapsedMs * 0.007F` to `progress` and mode 2 subtracts the same amount. Each branch clamps `progress` and then computes the position as `center + (cos, sin) * radius * progress`, with alpha `(int)(255 * progress)`. So position, fade and the public `progress` field all share one linear curve. There is no easing, and the rate is a literal buried in two places. The rate is all that sets the duration, roughly 143 ms for a full sweep. No caller can change it, and since `update` is final, not even a subclass can reimplement it.

The linearity is the visible weakness. The button leaves the centre at full speed and halts abruptly when it reaches the radius. The rest of the game's menus would feel livelier if items decelerated into place and swung a little past their slot. That calls for an easing curve between the linear time fraction and the distance travelled.

I want to keep `progress` linear in time. RadialMenu reads it to dim the background, and its doc comment promises a travel fraction from 0 to 1. If `progress` itself overshot 1, the dimming would overshoot too, and alpha could exceed 255. So easing belongs only in the position: `progress` and alpha stay exactly as they are, and the distance becomes `radius * easedTravel(progress)`. The fade still runs 0 to 255 in step with time, and the menu's dimming is unchanged.

For the curve I use the usual back-ease-out. With `x = p - 1`, it is `1 + (s + 1) x³ + s x²`. It gives exactly 0 at p = 0 (1 − (s + 1) + s) and exactly 1 at p = 1. In between it rises past 1 and comes back, and the overshoot parameter s sets how far. With s = 0 it reduces to `1 + x³`, a plain cubic ease-out that never passes the radius. That gives a sensible floor for the setter, so I clamp negative values to 0 rather than let the curve dip below the centre at the start. For the default I take s = 1. The derivative `6x² + 2x` is zero at x = −1/3, so the peak is about 1.037 of the radius. That swing is noticeable but small enough not to collide with neighbouring buttons, since ConfirmPanel and RadialMenu place items a moderate radius apart.

Retraction runs the same curve backwards over a decreasing `progress`. I considered a separate ease-in curve for the return. But the existing comment stresses that retracting mid-expansion reverses smoothly from the current progress. With two different curves, switching modes at, say, progress 0.5 would make the item jump between two positions. With one curve, the position is a pure function of `progress`, so a reversal at any moment is continuous. Played backwards, the ease-out becomes an ease-in: the item rises slightly outward, holds near its slot, and then accelerates into the centre. That reads naturally as a collapse.

The duration moves into a field. `DEFAULT_DURATION_MS` is defined as `1.0F / 0.007F`, so the default pace is exactly today's, and each step becomes `elapsedMs / durationMs`. A public setter takes milliseconds and raises anything below 1 to 1. Zero or negative durations would otherwise divide by zero or run backwards. With 1 ms, the next update simply completes the travel, which is the obvious meaning of "instant". The overshoot gets a matching setter. Neither setter is final, so subclasses such as MapPanel and MapPanelButton remain free. Nothing existing is renamed, and the constructor signature stays the same, so every present construction keeps compiling.

The shared position and alpha code becomes one private `applyProgress` that both animating branches call after clamping. This also removes the duplicated formula, so the easing applies identically in both directions. The order around `setMode(1)` matters. `setMode(1)` sets `alpha = -1`, and the following alpha assignment overwrites it. Today that leaves 255 after a finished expansion and 0 after a finished retraction. I keep the call after `setMode`, so both end states stay as they are. When `progress` reaches exactly 1 or 0, the curve returns exactly 1 or 0. The item therefore settles precisely at the radius or at the centre, and mode 1 leaves it there as before.

Here is an example with the defaults and an expansion that has run 100 ms. Under the present lines, `progress` is 0.7, the item sits at 0.7 of the radius, and alpha is 178. Under the new lines, `progress` is 100 / 142.857 = 0.7 and alpha is still 178. The distance is different: x = −0.3, 2·(−0.027) = −0.054, plus 0.09, gives 1.036. The item is already slightly beyond its slot while still fading in. It then drifts back to exactly the radius at about 143 ms, when mode 1 takes over.

A second example is a retraction from a fully open item after 100 ms. Today `progress` is 0.3 and the item has covered most of the way home, at 0.3 of the radius. With easing, `progress` is still 0.3 and alpha is 76. The distance is 1 + 2·(−0.343) + 0.49 = 0.804 of the radius, so the item stays near its slot while fading and then snaps in over the last few frames. If a retraction starts mid-expansion at progress 0.5, the curve gives exactly 1.0 there. The item turns back from its full radius with no jump, because both modes evaluate the same function.

Some things stay as they are. Touch handling still depends only on the mode, so a moving item still ignores touches. Parking through `refreshBitmap` at the centre and leaving it there in mode −1 is untouched. `expand` still resets `progress` to 0 and `retract` still continues from the current value. The retract listener still fires once, when `progress` hits 0. The only difference a caller notices is the shape of the motion and the two new setters. The class comment and the rate comment in `update` need rewording to describe the configurable duration and the eased travel rather than the fixed 0.007 per millisecond.

A test should pin down several things. The curve returns 0 and 1 at the ends for several overshoot values, and exceeds 1 somewhere in between only when overshoot is positive. After 100 ms at the default duration, `progress` is 0.7 and alpha 178. A duration set to 0 completes an expansion in one update. The position is continuous when `retract` is called mid-expansion. After a full retraction, the listener has been called once, alpha is 0, and the item is exactly at the centre.

@@ -1,7 +1,8 @@
 /*
  * Menu button that flies out from a shared centre along a fixed angle. Mode -1 parks it, 0 expands
  * it and 2 retracts it, and only mode 1 passes touches through. A finished retraction notifies
- * retractListener.
+ * retractListener. The travel is eased so the item swings slightly past its radius before settling,
+ * and retraction plays the same curve backwards; the duration and the swing can be set per item.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -19,6 +20,18 @@
   private PointF center;
   private float radius;
   private int mode;
+
+  /**
+   * Full travel time at the default pace, about 143 ms.
+   */
+  private static final float DEFAULT_DURATION_MS = 1.0F / 0.007F;
+  /**
+   * Swing strength of the eased travel; 1 carries the item about 3.7% past its radius.
+   */
+  private static final float DEFAULT_OVERSHOOT = 1.0F;
+
+  private float durationMs = DEFAULT_DURATION_MS;
+  private float overshoot = DEFAULT_OVERSHOOT;
 
   RetractListener retractListener;
 
@@ -41,6 +54,23 @@
     this.radius = radius;
   }
 
+  /**
+   * Sets how long a full expansion or retraction takes. Values below one millisecond are raised
+   * to one, so the item then completes its travel on the next update.
+   */
+  public void setDuration(long durationMs) {
+    this.durationMs = Math.max(1L, durationMs);
+  }
+
+  /**
+   * Sets how far the item swings past its radius before settling. Zero gives a plain ease-out
+   * that never passes the radius; larger values give a stronger swing. Negative values count as
+   * zero.
+   */
+  public void setOvershoot(float overshoot) {
+    this.overshoot = Math.max(0.0F, overshoot);
+  }
+
   private void setMode(int n) {
     switch (mode = n) {
       case 1:
@@ -52,20 +82,19 @@
   public final void update(long elapsedMs) {
     switch (mode) {
       case 0:
-        // 0.007 per ms gives full travel in about 143 ms; after 100 ms progress is 0.7 and alpha
-        // 178.
-        if ((progress += elapsedMs * 0.007F) >= 1.0F) {
+        // With the default duration full travel takes about 143 ms; after 100 ms progress is 0.7,
+        // alpha 178, and the eased position lies slightly beyond the radius.
+        if ((progress += elapsedMs / durationMs) >= 1.0F) {
           progress = 1.0F;
           setMode(1);
         }
-        setPosition(center.x + cosAngle * radius * progress, center.y + sinAngle * radius * progress);
-        alpha = (int)(255 * progress);
+        applyProgress();
         break;
 
       case 2:
-        // Retraction starts from the current progress, so retracting mid-expansion reverses
-        // smoothly.
-        if ((progress -= elapsedMs * 0.007F) <= 0.0F) {
+        // Retraction starts from the current progress and follows the same curve, so retracting
+        // mid-expansion reverses smoothly.
+        if ((progress -= elapsedMs / durationMs) <= 0.0F) {
           progress = 0.0F;
           if (retractListener != null) {
             retractListener.onRetracted();
@@ -73,8 +102,7 @@
           // Mode 1 after retraction lets the item take touches again until it is re-expanded.
           setMode(1);
         }
-        setPosition(center.x + cosAngle * radius * progress, center.y + sinAngle * radius * progress);
-        alpha = (int)(255 * progress);
+        applyProgress();
         break;
 
       case 1:
@@ -112,4 +140,23 @@
     setMode(2);
   }
 
+  /**
+   * Places the item along its angle at the eased distance for the current progress. Alpha stays
+   * linear in progress so the fade never exceeds 255.
+   */
+  private void applyProgress() {
+    float travel = radius * easedTravel(progress);
+    setPosition(center.x + cosAngle * travel, center.y + sinAngle * travel);
+    alpha = (int)(255 * progress);
+  }
+
+  /**
+   * Back ease-out: exactly 0 at p = 0 and 1 at p = 1, rising past 1 in between by an amount set
+   * by overshoot.
+   */
+  private float easedTravel(float p) {
+    float x = p - 1.0F;
+    return 1.0F + (overshoot + 1.0F) * x * x * x + overshoot * x * x;
+  }
+
 }
